The setup guides always come in the language of the device's default locale, so a screen shown in another language gets mismatched guides. Let a caller choose the guide language, with Chinese codes reduced as today. Without a choice, or with an empty one, nothing changes.

The constructor is the only place I see that decides the language. It reads Locale.getDefault().getLanguage(), treats "zh" specially and assigns the result to lang. The caller passes only a context, so an app with its own language setting has no say in which guides it receives. On a device set to French, lang is "fr" even when the screen that shows the guides is in German.

I want a setter next to the constructor rather than another constructor parameter. Existing construction calls then stay as they are, and the locale remains the default. Changing the process-wide default locale before construction would also work, but it affects far more than this request. The setter has to respect the Chinese rule, because the constructor keeps a code ending in "HK" whole and turns any other Chinese code into "zh". I move that decision into one small private method used by both paths, so the two cannot drift apart. The constructor still asks LanguageHelper for the value and passes it through the same test, so its results do not change.

With the new setter, "de" on the French device makes lang "de". Passing "zh_CN" gives "zh", the same form the constructor produces, while "zh_HK" stays "zh_HK". Null or an empty string leaves the constructor's choice alone, since clearing the code would probably produce a URL without a language. Other codes are taken exactly as given, so a caller should pass "en" and not "en_US"; I do not want to guess which regional forms the server accepts.

The URL is probably built when the request starts, so the setter has to be called before that, and its comment should say so. That order still has to be checked in the base class. The header comment says the language is picked once from the default locale, which stops being the whole story, so it needs rewording. A test should pin down the untouched default, a plain override, both Chinese outcomes and the ignored empty value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a flat list of device setup guides with a GET request and maps each JSON item into a
  * BindDeviceGuideBean for mOnNetworkCallBack, which must be set beforehand. The constructor picks
- * the URL's language code once from the default locale. A JSON error and a non-zero errorCode are
+ * the URL's language code from the default locale, and setGuideLanguage can replace it before the
+ * request is started. A JSON error and a non-zero errorCode are
  * reported the same way, as code 1.
  */
 package com.branoro.ai.overseas.util;
@@ -38,13 +39,23 @@
         String language = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(language)) {
             if ("zh".equals(language)) {
-                language = LanguageHelper.getLanguage(context, "_");
-                if (!language.endsWith("HK")) {
-                    language = "zh";
-                }
+                language = toChineseCode(LanguageHelper.getLanguage(context, "_"));
             }
             lang = language;
         }
+    }
+
+    // Replaces the language picked in the constructor, and must be called before the request is
+    // started. An empty value changes nothing, and codes other than Chinese are used as given.
+    public void setGuideLanguage(String language) {
+        if (!TextUtils.isEmpty(language)) {
+            lang = language.startsWith("zh") ? toChineseCode(language) : language;
+        }
+    }
+
+    // A code ending in "HK" is kept whole, and any other Chinese code becomes plain "zh".
+    private static String toChineseCode(String language) {
+        return language.endsWith("HK") ? language : "zh";
     }
 
     @Override
